The video list can only ever show one hard-coded disk directory. The same literal is written twice, once in getDirId and once on the list command. A screen that wants the same grid for a different folder on the disk cannot reuse this fragment.

Callers should be able to say which directory to list when they create the fragment. That choice must survive the fragment being recreated. Existing calls that pass only the label must keep listing the same directory as today. Paging and getDirId must always agree on which directory is shown.

The fragment has one creation path today. newInstance takes a label, stores it in the arguments Bundle under "type", and attaches that Bundle to a new instance. Nothing about the directory goes into the Bundle. getDirId returns the literal "$0$2". onCreateGetListCommand builds a GetDiskFileListCommand for FileType.Video and calls setDirId("$0$2") with the same literal again. A comment in getDirId says the two places are kept in step by hand. So the directory is fixed at compile time, and its identity is spread over two string literals that only convention keeps equal.

This is a real limit for a fragment whose job is to list the video files of one disk directory. Everything else here is independent of which directory that is: the four-column grid, the PictureAdapter configured for video, the paging at 20 entries per request, and the empty-state view. Only the directory id pins it to one folder. The tab host probably creates it with newInstance("UDiskVideoFragment"), so that call has to keep producing exactly what it produces now.

I want a second factory, newInstance(String intentlable, String dirId). It writes the directory into the arguments Bundle under its own key next to the existing "type" entry. The one-argument factory stays with the same signature and delegates with the default directory. Storing the value in the arguments, rather than in a setter-filled field, matters for the same reason the label is stored there: Android rebuilds the fragment through its empty constructor and restores the arguments. A field set after construction would silently reset to the default on recreation. The default becomes a single private constant, DEFAULT_DIR_ID, holding "$0$2", and the new key is a private constant ARG_DIR_ID. Both stay private because no other code needs them.

getDirId then reads the arguments each time it is asked. If getArguments() is non-null and holds a non-empty string under the key, that string is returned. Otherwise the method returns DEFAULT_DIR_ID. I read lazily instead of caching into a field in onCreate. The base class probably calls getDirId from several places, and I cannot be sure none of them run before onCreate. Reading the Bundle directly gives the same answer at any point in the lifecycle. A null Bundle also covers an instance made directly with the constructor.

onCreateGetListCommand stops repeating the literal and calls setDirId(getDirId()). This is the part that removes the drift risk. The directory the base class asks about and the directory each page is fetched from now come from one source. The comment in getDirId that describes the duplicated literal becomes false, so I replace it with one explaining where the value comes from and what the fallback is. The paging comment in onCreateGetListCommand says pages come "from the same directory". I reword it to say the directory is the one getDirId names. The offset, the page size of 20 and the empty last name stay as they are.

I considered letting callers pass the directory through the existing label argument, since "type" is stored but never read in this fragment. That would overload a value the tab host already sets to a fixed name, and any code that reads "type" back would probably get a directory id instead. A separate key leaves the label's meaning alone.

I also considered making the directory a constructor parameter. Fragments must keep a public no-argument constructor for recreation, so the arguments Bundle is the only correct place.

For edge cases, a null or empty dirId passed to the two-argument factory is not stored, and getDirId falls back to "$0$2". Nobody ends up listing an empty directory id by accident. I check emptiness with dirId.isEmpty() rather than pulling in another helper class, so no new import is needed. The command still asks for FileType.Video whatever directory is chosen. A caller pointing the fragment at another folder gets the video files of that folder, which fits what the fragment is for. The empty-state text and icon stay video-specific for the same reason. The header comment at the top of the class gains a sentence saying the directory defaults to "$0$2" and can be chosen per instance.

Two examples show the behaviour. Today newInstance("UDiskVideoFragment") gives a Bundle with only "type", getDirId returns "$0$2", and each page command gets setDirId("$0$2"). Afterwards the same call delegates with DEFAULT_DIR_ID. The Bundle holds "type" plus the directory key set to "$0$2", getDirId returns "$0$2", and the command receives "$0$2", which is unchanged. A new call newInstance("label", "$0$5") stores "$0$5". getDirId returns "$0$5" both before and after recreation, and every page command is built with setDirId("$0$5"), offset as supplied and page size 20. newInstance("label", "") stores nothing for the directory and behaves like the one-argument call.

A test should pin down four things. The one-argument factory yields getDirId() equal to "$0$2". The two-argument factory round-trips a given id through getArguments(). Null and empty ids fall back to the default. The command from onCreateGetListCommand(0) carries the same directory id that getDirId() reports, for both the default and a custom directory.

@@ -3,6 +3,8 @@
  * The overrides supply the pieces BaseDisplayCloudFragment asks for: the grid layout, a
  * PictureAdapter set up for video, a paged list command, and the empty-state view. Tapping an item
  * opens that file. Selection changes reach the base class only while edit mode is on.
+ * The directory defaults to $0$2 and can be chosen per instance through newInstance; it is kept in
+ * the arguments Bundle so that a recreated fragment lists the same one.
  */
 package com.garlanix.cloud.controller.display.fragment;
 
@@ -28,13 +30,30 @@
 
 public class UDiskVideoFragment extends BaseDisplayCloudFragment {
 
+    /** Arguments key under which the directory to list is stored. */
+    private static final String ARG_DIR_ID = "dir_id";
+
+    /** Directory listed when the fragment is created without one. */
+    private static final String DEFAULT_DIR_ID = "$0$2";
+
     /**
      * Puts the label into the fragment's arguments Bundle under the key "type", so Android
-     * restores it if the fragment is recreated.
+     * restores it if the fragment is recreated. The fragment lists the default directory.
      */
     public static UDiskVideoFragment newInstance(String intentlable) {
+        return newInstance(intentlable, DEFAULT_DIR_ID);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the directory to list, so a recreated fragment
+     * lists the same one. A null or empty dirId falls back to the default directory.
+     */
+    public static UDiskVideoFragment newInstance(String intentlable, String dirId) {
         Bundle bundle = new Bundle();
         bundle.putString("type", intentlable);
+        if (dirId != null && !dirId.isEmpty()) {
+            bundle.putString(ARG_DIR_ID, dirId);
+        }
         UDiskVideoFragment fragment = new UDiskVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,9 +77,17 @@
 
     @Override
     public String getDirId() {
-        // This literal is also set on the list command in onCreateGetListCommand, so the two
-        // places name the same directory.
-        return "$0$2";
+        // The directory comes from the arguments Bundle, read on every call so the answer is the
+        // same at any point of the lifecycle. Without one the default directory is listed.
+        // onCreateGetListCommand asks this method too, so paging always uses the same directory.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String dirId = arguments.getString(ARG_DIR_ID);
+            if (dirId != null && !dirId.isEmpty()) {
+                return dirId;
+            }
+        }
+        return DEFAULT_DIR_ID;
     }
 
     @Override
@@ -115,9 +142,9 @@
     @Override
     protected DeviceCommand<GetFileListResult> onCreateGetListCommand(int offset) {
         // The caller supplies the offset and the page size is fixed at 20, so successive pages ask
-        // for 20 entries each from the same directory.
+        // for 20 entries each from the directory that getDirId names.
         GetDiskFileListCommand command = new GetDiskFileListCommand(getActivity(), FileType.Video);
-        command.setDirId("$0$2");
+        command.setDirId(getDirId());
         command.setOffset(offset);
         command.setPageSize(20);
         command.setLastName("");
